The detector event encoder defines six numbered fields, from errorCode to nonContourDetectedFaces, yet its encode method never writes any of them. It casts its two arguments and then always throws, so no detector event can reach the output. Please let a payload that can supply the six values be encoded, each value under its existing name and number, in number order. This should work for any payload class that offers the values through a small contract owned by the encoder, not only for EqualityStubFour. Values that do not offer them must keep failing exactly as they do today.

The header comment says that six descriptors are built once in the static initializer and numbered 1 to 6. The encode method does nothing with them. It casts obj to EqualityStubFour, casts obj2 to ObjectEncoderContext, and reaches throw null, which surfaces as a NullPointerException. The names and numbers are settled, but nothing connects them to values, so the encoder can be registered and can never produce a single field.

The missing piece is a way to obtain the values. The encode method only casts to EqualityStubFour and calls nothing on it, and I have no grounds here for assuming it has accessors for an error code or face counts. Guessing at getters could fail to compile or tie the encoder to the wrong members. I would rather have the encoder state what it needs: a nested interface, FieldSource, with one accessor per field, named after the fields. A payload class that has the data implements it, and the encoder needs no other knowledge of that class.

I considered a static method taking the context and six loose arguments. That would write the same fields, but it bypasses encode, which is what the encoders library calls for a registered class. Six arguments of type Object are also easy to swap without the compiler noticing, particularly the two face values. Named accessors keep each value next to its field name. Returning Object from them is deliberate, since an implementing class can narrow the return type to whatever it really holds, and the context's add method accepts a descriptor with an Object value.

The place of the check matters. EncoderConfig registers INSTANCE for EqualityStubFour.class, and that line has to compile and behave as before, so the class declaration and the signature of encode stay put. I test obj against FieldSource before the existing cast. Testing first means a payload need not be an EqualityStubFour at all: another class can be registered with the same INSTANCE. It also keeps the test on a plain Object reference, so it compiles whether or not EqualityStubFour happens to be final.

Take a payload class that is not an EqualityStubFour and holds errorCode "NO_ERROR", isColdCall true, imageInfo null, detectorOptions null, contourDetectedFaces 3 and nonContourDetectedFaces 1. Under the present lines it fails at the first cast with a ClassCastException. Once it implements FieldSource, the context receives six add calls in number order: "NO_ERROR", true, null, null, 3, 1, each paired with its own descriptor. If the same accessors were on an EqualityStubFour, the present lines would pass both casts and still throw the NullPointerException, whereas the new branch writes the fields and returns.

Now the other side: an EqualityStubFour that does not implement FieldSource skips the branch and meets the same two casts and the same throw null. A null obj does likewise, because instanceof is false for null. An unrelated object still gets the ClassCastException. I keep these failures on purpose, since silently writing an empty event would hide a payload that never learned to supply its values.

Null field values go to the context as they are. Whether a null is written or omitted is a decision for the context, and filtering here would take that choice away from it. An IOException raised by add passes straight out, as encode already declares it. If an accessor throws halfway through, the earlier fields have already been handed over; I accept that, because collecting all six values first would add machinery for little gain. The header comment also needs a few lines on which values get encoded and which still fail.

A test should use a recording ObjectEncoderContext and a small FieldSource with six distinct values, then check that each descriptor name arrives with its own value and in the order 1 to 6. Distinct values matter, because otherwise a swap of the contour and non-contour accessors would go unnoticed. A second case should pass a source with null entries and expect all six add calls regardless. A third should confirm that an object that is neither a FieldSource nor an EqualityStubFour still raises ClassCastException and leaves the context untouched.

@@ -3,7 +3,9 @@
  * ObjectEncoderContext when encode is called. Six field descriptors are built once in the static
  * initializer and numbered 1 to 6: errorCode, isColdCall, imageInfo, detectorOptions,
  * contourDetectedFaces and nonContourDetectedFaces. The numbering follows the order of the static
- * block, not the alphabetical order of the field declarations.
+ * block, not the alphabetical order of the field declarations. A value that implements FieldSource
+ * has its six fields written in that order; an EqualityStubFour that does not implement it still
+ * makes encode throw a NullPointerException.
  */
 package app.telemetry;
 
@@ -13,6 +15,24 @@
 import java.io.IOException;
 
 final class DetectorEventEncoder4 implements ObjectEncoder {
+    /**
+     * Supplies the six values of a detector event. Each accessor is named after the field it
+     * fills. Any of them may return null, which is passed on to the context as it is.
+     */
+    interface FieldSource {
+        Object errorCode();
+
+        Object isColdCall();
+
+        Object imageInfo();
+
+        Object detectorOptions();
+
+        Object contourDetectedFaces();
+
+        Object nonContourDetectedFaces();
+    }
+
     /**
      * Shared instance; the constructor is private, so no other can be made.
      */
@@ -63,8 +83,25 @@
     private DetectorEventEncoder4() {
     }
 
+    /**
+     * Hands the six values to the context in the order of their field numbers, 1 to 6.
+     */
+    private static void writeFields(FieldSource source, ObjectEncoderContext context) throws IOException {
+        context.add(errorCodeKey, source.errorCode());
+        context.add(isColdCallKey, source.isColdCall());
+        context.add(imageInfoKey, source.imageInfo());
+        context.add(detectorOptionsKey, source.detectorOptions());
+        context.add(contourDetectedFacesKey, source.contourDetectedFaces());
+        context.add(nonContourDetectedFacesKey, source.nonContourDetectedFaces());
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
+        // Checked before the cast below, so a source need not be an EqualityStubFour.
+        if (obj instanceof FieldSource) {
+            writeFields((FieldSource) obj, (ObjectEncoderContext) obj2);
+            return;
+        }
         EqualityStubFour equalityStubFour = (EqualityStubFour) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
